A part that has not arrived yet is asked for again after every 200 lookups, however little time has passed. When many actors share one missing part, those lookups pile up within moments, and the client keeps repeating the same request at a steady, fast pace, even for an id that is never answered. Please space the repeats by time as well: at least about 5 seconds before the first one, then longer gaps each time, up to a minute. The first request must still go out at once, and lookups must return what they return today.

The retry in getEntry is driven purely by how often the method is called. While entries is null, each call adds one to count, and at 200 the request goes out again and count returns to zero. Nothing in that branch looks at the clock, although the line just above it already derives seconds from MainCanvas.lastTickMillis for lastAccess. So the number 200 stands in for a delay, and the real delay depends on how many callers want the same id. Actor calls getEntry from several places, so one id can probably be looked up many times per tick.

Some numbers show the effect. Suppose twenty lookups of one missing id happen per tick at 25 ticks a second, which is 500 calls a second. Under the present lines the request is repeated every 0.4 seconds, about 150 times in a minute, and it never slows down. With the new lines, if the first request goes out at second 0, the repeats fall at about seconds 5, 15 and 35 within that minute, then at 75 and 135, and from there every 60 seconds.

A quiet id should hardly notice at first. With 10 calls a second, 200 calls take 20 seconds, so today the repeats come at 20, 40 and 60 seconds. Under the new rule the same three still happen, because the required waits at those moments are 5, 10 and 20 seconds. The next one moves, from 80 to 100 seconds, since the wait has grown to 40 by then. I keep the 200-call threshold as a second condition, so no repeat ever comes earlier than it does now.

Raising 200 to a larger number would be the smallest change, but it would punish the single-caller case and still leave the pace tied to the crowd. Using lastAccess as the timer does not work either, because every call refreshes it. I need the time of the last request and the current wait per id. Adding fields to SlotSet would reach into another class for something that only this retry needs, so I keep a private map beside cache, under the same string keys, holding a two-element long array.

The count needs care. If it went on rising while the wait is still running, it could climb far past 200 in a minute of busy lookups, and I would be relying on the width of a field declared elsewhere. I therefore stop adding once it reaches 200, and reset it only when a repeat is really sent. The wait is checked after the count, so the extra map lookup is made only for entries that have already reached the threshold.

Two odd states deserve an answer. PacketHandlers puts entries into the cache directly, so an id can have an entry without any recorded request. If such an entry has null entries, the first repeat is allowed at 200 calls as today, and recording starts there. The other is a clock that moves backwards: a negative elapsed time would otherwise block repeats until the clock caught up, so I treat it as due. Seconds are whole numbers, so a gap can be up to a second shorter than its nominal wait, which is harmless here.

The new map has to live and die with the cache. resetCache replaces both, clearStatics drops both, and a stale id loses its request record when its entry is purged. purgeStaleEntries takes the map as a parameter, and although GameScene passes the cache, I clear records only when the argument really is the cache. A purged id that is wanted again is requested at once and starts over with the 5-second wait.

The cost is slower recovery when several replies in a row are lost, with up to a minute between tries, and I accept that for a request that has already failed repeatedly. A test should set the tick clock by hand and count the calls to sendShortNine. It should pin down one immediate request, no repeat at 200 calls within 4 seconds, one repeat at second 5, the 10-second wait after it, and the cap at 60. It should also check that a purge restarts the schedule and that getEntry returns the same entry throughout.

@@ -9,7 +9,14 @@
 import java.util.Enumeration;
 
 public final class DataLoader {
+    /** Seconds to wait before an unanswered request is repeated for the first time. */
+    private static final long FIRST_RESEND_WAIT = 5L;
+    /** The wait doubles with each repeat, up to this many seconds. */
+    private static final long MAX_RESEND_WAIT = 60L;
+
     public static ObjectMap cache;
+    /** By id string, a long[] of the second of the last request and the wait that follows it. */
+    private static ObjectMap requests;
 
     static {
         Static.regClass(66);
@@ -17,10 +24,11 @@
     }
 
     /**
-     * Drops every cached entry.
+     * Drops every cached entry and every recorded request.
      */
     public static void resetCache() {
         cache = new ObjectMap();
+        requests = new ObjectMap();
     }
 
     public static void initStatics() {
@@ -56,20 +64,24 @@
 
     /**
      * Always returns an entry, possibly still empty. A new id is requested at once, and lastAccess
-     * is refreshed in seconds on each call. While entries stays null, each call bumps count, and
-     * when it reaches 200 the request is resent and the count restarts.
+     * is refreshed in seconds on each call. While entries stays null, each call bumps count up to
+     * 200. Once it is there and the wait for this id is over, the request is resent and the count
+     * restarts.
      */
     public static SlotSet getEntry(int id) {
         SlotSet entry;
         if ((entry = (SlotSet) cache.get(String.valueOf(id))) == null) {
             entry = new SlotSet();
             cache.put(String.valueOf(id), entry);
+            recordRequest(String.valueOf(id), FIRST_RESEND_WAIT);
             OutgoingPackets.getInstance().sendShortNine((short) id);
         }
         entry.lastAccess = MainCanvas.lastTickMillis / 1000L;
         if (entry.entries == null) {
-            ++entry.count;
-            if (entry.count >= 200) {
+            if (entry.count < 200) {
+                ++entry.count;
+            }
+            if (entry.count >= 200 && beginResend(String.valueOf(id))) {
                 OutgoingPackets.getInstance().sendShortNine((short) id);
                 entry.count = 0;
             }
@@ -77,10 +89,32 @@
         return entry;
     }
 
+    private static void recordRequest(String key, long wait) {
+        requests.put(key, new long[] {MainCanvas.lastTickMillis / 1000L, wait});
+    }
+
+    /**
+     * Returns false while the wait for the id is still running. Otherwise it records a new request
+     * with a longer wait and returns true. A clock that went backwards ends the wait.
+     */
+    private static boolean beginResend(String key) {
+        long[] last = (long[]) requests.get(key);
+        if (last == null) {
+            recordRequest(key, FIRST_RESEND_WAIT);
+            return true;
+        }
+        long elapsed = MainCanvas.lastTickMillis / 1000L - last[0];
+        if (elapsed >= 0L && elapsed < last[1]) {
+            return false;
+        }
+        recordRequest(key, Math.min(last[1] * 2L, MAX_RESEND_WAIT));
+        return true;
+    }
+
     /**
      * Keys are collected first and removed afterwards, so the map is not changed while its
      * enumeration runs. An entry whose last access is 241 or more tick-clock seconds ago is
-     * dropped.
+     * dropped, and for the cache its recorded request goes with it.
      */
     public static void purgeStaleEntries(ObjectMap map) {
         ObjectList stale = new ObjectList();
@@ -93,7 +127,11 @@
             }
         }
         for (int i = 0; i < stale.size(); ++i) {
-            map.remove((String) stale.get(i));
+            String key = (String) stale.get(i);
+            map.remove(key);
+            if (map == cache && requests.get(key) != null) {
+                requests.remove(key);
+            }
         }
     }
 
@@ -102,5 +140,6 @@
      */
     public static void clearStatics() {
         cache = null;
+        requests = null;
     }
 }
